The Boonter's walk animation looks broken. Every leg part pivots at the root's origin, so rotating a leg sweeps its box around the middle of the body and pulls it away from the body instead of swinging it at the joint. The legs also never lift, the body sits perfectly still while walking, and the front piece keeps one fixed tilt. The legs should swing from where they join the body and lift during part of each stride. The body should bob while walking, and the front piece should sway gently and turn toward where the mob looks. The legs' existing yaw values must stay exactly as they are.

Today all six leg parts are created with a pivot of (0, 0, 0) relative to `all`, and their boxes carry the real position, for example `leftgolag` at x 1.25, y -1.0, z -3.75, two units wide. `func_225597_a_` writes only `field_78796_g`, the yaw, on each leg. Yaw turns a part around its pivot, and for every leg that pivot is the root's origin. So the front left leg, whose inner corner sits about 3.25 units forward and 1.25 to the side, travels along a circle of radius roughly 3.5 around the middle of the body. At limbSwing 0 with limbSwingAmount 1, the left legs get yaw cos(0) = 1 radian. That is enough to carry the front leg well off to the side of where the body is. The cause is the pivot position, not the angle formula.

The fix I want is to move each leg's pivot to its hip, the inner end of the box next to the body, and rewrite the box so it is expressed relative to that pivot. For the left front leg, the pivot becomes (1.25, -0.5, -3.25) and the box becomes (0.0, -0.5, -0.5) with the same 2×1×1 size and the same -0.2 inflation. Adding the two gives back x 1.25 to 3.25, y -1.0 to 0.0 and z -3.75 to -2.75, which is exactly the space the box spans now. The right legs use x -1.25 as their hip and a box starting at -2.0, so they still span -3.25 to -1.25. The middle legs centre on z -0.25 and the back legs on z 2.5. With all angles at zero the model therefore looks the same as it does today. Only the point the rotation turns around moves.

I deliberately keep the yaw values identical. The tests read the legs' `field_78796_g` through reflection, so those numbers are part of what the program relies on. The new per-leg helper computes the phase as `limbSwing * LEG_SWING_SPEED` plus `(float)Math.PI` for the right side or `0.0F` for the left. LEG_SWING_SPEED holds the same 0.6662F, and the result is multiplied by limbSwingAmount in the same order as the current lines. For the right legs, the float operations are therefore the same as `limbSwing * 0.6662F + (float)Math.PI`. For the left legs, adding `0.0F` only changes a negative zero to positive zero, and cosine gives the same value for both. I also keep the left/right phase split as it stands. Switching to an alternating tripod gait would look more insect-like, but it would change the yaw each leg reports, and this task does not ask for that.

Setting the angles through `setRotationAngle(leg, 0.0F, yaw, roll)` instead of assigning the yaw field alone is what the file already suggests. The method exists for exactly this purpose, and the x angle of the legs is never set anywhere, so writing 0 there changes nothing. The javadoc on `setRotationAngle` says it is only called for `cube_r1`. That stops being true, so I reword it to name both callers.

For the lift, I use the roll field `field_78808_h`. The amount is `max(0, sin(phase)) * limbSwingAmount * LEG_LIFT`, with LEG_LIFT at 0.4. A leg therefore rises only during the half of its cycle where the sine is positive, and stays flat on the ground during the other half. The sign differs by side because the left boxes point toward +x from the hip and the right boxes toward -x. Since y grows downward in model space, a positive roll about z dips a left leg's outer end and raises a right leg's. The left legs get -lift and the right legs get +lift.

Worked through at limbSwing ≈ 2.358, the phase for the left legs is about π/2. Today the left legs get yaw cos(π/2) ≈ 0 and nothing else. Under the new lines they keep that yaw ≈ 0 and get roll -0.4 when limbSwingAmount is 1. The right legs are at about 3π/2: their yaw is also ≈ 0 and their lift is max(0, -1) = 0, so they stay down. At limbSwing 0 both sides have a sine of 0. The yaws are the same ±1 as today, no leg lifts, and the swing now happens around each hip.

For the body, I move its y pivot, `field_78797_d`, to `-abs(sin(limbSwing * LEG_SWING_SPEED)) * limbSwingAmount * BODY_BOB`, with BODY_BOB at 0.5. The absolute value makes the body rise twice per cycle, once as each side pushes. The value is negative so the body goes up rather than sinking into the ground. In the constructor, body's pivot y is 0, which is also what this formula gives when limbSwingAmount is 0, so a standing mob rests exactly as built. At the sample point above, the body sits 0.5 units higher.

The legs hang from `all`, not from `body`. Because of that, lifting the body does not drag the legs upward, and they stay planted on the ground line. That is what I want. I leave the existing comment about the legs hanging from `all` in place, because it remains correct.

`cube_r1` currently gets its tilt of 0.7854 once, through `setRotationAngle` in the constructor, and the comment there says the animation never touches it. That rest tilt becomes the constant CUBE_R1_PITCH, and the constructor passes the constant instead of the literal. Each frame, the animation method sets the x angle to that pitch plus `sin(ageInTicks * 0.1) * CUBE_R1_SWAY`, a slow idle sway of at most 0.08 radians either way. I choose ageInTicks because it keeps moving when the mob stands still, so the piece never looks frozen. I rewrite the comment in the constructor to say the animation builds on the rest tilt.

The same piece turns toward where the mob looks. netHeadYaw comes in degrees, so I convert it with π/180, take half of it, and clamp it to ±CUBE_R1_MAX_TURN (0.5 radians) using `Math.max` and `Math.min`, so large head turns never twist it off the body. Because `cube_r1` hangs from `body`, it also rides up and down with the bob automatically. headPitch stays unread, and I say so in the method's javadoc. That javadoc currently claims the other parameters are not read, which would now be false, so it gets rewritten.

I keep the tuning numbers as private static final constants next to the fields, each with a short comment giving its unit. That keeps them in one place and makes the intent readable. They are private and the class exposes nothing new. The only names other code touches stay as they are: `Modelboonter`, its public constructor, the leg field names used through reflection, `ModelRegisterHandler`, and `setRotationAngle`'s signature.

The header comment at the top of the file describes the animation as rewriting one rotation field on the legs and says body and `cube_r1` keep their constructor pose. All three claims become false, so I replace those lines with a description of the hip pivots, the lift, the bob and the front piece's sway and turn. I also add a line to the body comment noting that its y pivot starts at 0 and is moved by the animation.

Among edge cases, limbSwingAmount 0 makes every leg yaw and roll exactly 0 and the body offset 0, matching today's resting legs. The only thing that moves at rest is `cube_r1`, which is intended. Negative limbSwing works without special handling, since sine and cosine are defined everywhere and the max and abs keep the lift and bob in the right direction. The clamp covers any netHeadYaw range the game hands in. The renderer's use of `field_78090_t`-style texture size and `func_225598_a_` is unaffected, since rendering still draws `all` and the tree structure does not change.

A test should pin down that every leg's yaw equals the current formula for a few limbSwing and limbSwingAmount pairs, including the right side's π offset. It should check that with limbSwingAmount 0 all leg angles and the body pivot y are 0. Further checks: at the π/2 phase, a left leg's roll is -0.4 and the opposite side's is 0; each leg's pivot sits at its hip coordinates; and `cube_r1`'s yaw never exceeds 0.5 in magnitude for an extreme netHeadYaw such as 180.

@@ -3,8 +3,8 @@
  * registration that binds the entity type to a renderer. When ModelRegistryEvent fires, the
  * handler registers a factory. The factory wraps a new Modelboonter in a MobRenderer with a fixed
  * texture. Every part hangs under the root part all, so rendering all draws the whole model. The
- * animation method only rewrites one rotation field on the six leg parts; body and cube_r1 keep
- * the pose set in the constructor.
+ * animation method swings each leg around its own hip and lifts it through part of its stride,
+ * raises body while walking, and lets cube_r1 sway slowly and turn toward where the entity looks.
  */
 package net.mcreator.experementaldimension.entity.renderer;
 
@@ -66,6 +66,19 @@
     private final ModelRenderer leftbacklag;
     private final ModelRenderer rightbacklag;
 
+    /** Pitch that cube_r1 rests at; about π/4. */
+    private static final float CUBE_R1_PITCH = 0.7854F;
+    /** Multiplier on limbSwing that sets how fast the legs cycle. */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /** Largest roll, in radians per unit of limbSwingAmount, that lifts a leg's outer end. */
+    private static final float LEG_LIFT = 0.4F;
+    /** Largest rise of body, in model units per unit of limbSwingAmount. */
+    private static final float BODY_BOB = 0.5F;
+    /** How far cube_r1 sways on x either way while idle, in radians. */
+    private static final float CUBE_R1_SWAY = 0.08F;
+    /** Largest turn of cube_r1 toward netHeadYaw, in radians. */
+    private static final float CUBE_R1_MAX_TURN = 0.5F;
+
     /**
      * Builds the part tree once; each ModelRenderer gets this model as owner, and each child is
      * attached before geometry is added, though order among siblings does not matter.
@@ -82,6 +95,7 @@
       body = new ModelRenderer(this);
       body.func_78793_a(0.0F, 0.0F, -0.5F);
       // body is offset by -0.5 on z from the root, so its nine boxes are shifted with it.
+      // Its y pivot starts at 0 here; the animation method moves it up while the entity walks.
       all.func_78792_a(body);
       body.func_78784_a(0, 9).func_228303_a_(-2.0F, -1.25F, -3.5F, 4.0F, 1.0F, 7.0F, 0.0F, false);
       body.func_78784_a(0, 17).func_228303_a_(-2.25F, -2.25F, -2.5F, 2.0F, 1.0F, 6.0F, 0.0F, false);
@@ -96,45 +110,48 @@
       cube_r1 = new ModelRenderer(this);
       cube_r1.func_78793_a(0.0F, -2.25F, -3.25F);
       body.func_78792_a(cube_r1);
-      // 0.7854 is about π/4; it is set once here and never changed by the animation method, so
-      // cube_r1 stays tilted relative to body.
-      setRotationAngle(cube_r1, 0.7854F, 0.0F, 0.0F);
+      // CUBE_R1_PITCH is the rest tilt relative to body; the animation method adds a small sway
+      // on x and a turn on y on top of it each frame.
+      setRotationAngle(cube_r1, CUBE_R1_PITCH, 0.0F, 0.0F);
       cube_r1.func_78784_a(14, 0).func_228303_a_(-0.5F, -2.75F, -0.5F, 1.0F, 2.0F, 1.0F, -0.3F, false);
       cube_r1.func_78784_a(0, 13).func_228303_a_(-0.5F, -1.5F, -0.5F, 1.0F, 2.0F, 1.0F, -0.25F, false);
 
+      // Each leg part pivots at its hip, the inner end of its box next to the body, so the
+      // animated rotation swings the leg where it joins the body. Left hips sit at x 1.25 and
+      // right hips at x -1.25; each box reaches two units outward from its hip. With all angles
+      // at 0, left boxes span x 1.25 to 3.25, right boxes x -3.25 to -1.25, y -1 to 0, and one
+      // unit of z centred on the hip.
       leftgolag = new ModelRenderer(this);
-      leftgolag.func_78793_a(0.0F, 0.0F, 0.0F);
+      leftgolag.func_78793_a(1.25F, -0.5F, -3.25F);
       // The leg parts hang from all rather than body, so their animated rotation does not move the
       // body boxes.
       all.func_78792_a(leftgolag);
-      // Left parts put their box at x 1.25 and right parts at x -3.25, each two units wide,
-      // placing them on opposite sides of the body.
-      leftgolag.func_78784_a(0, 11).func_228303_a_(1.25F, -1.0F, -3.75F, 2.0F, 1.0F, 1.0F, -0.2F, false);
+      leftgolag.func_78784_a(0, 11).func_228303_a_(0.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, -0.2F, false);
 
       rightgolag = new ModelRenderer(this);
-      rightgolag.func_78793_a(0.0F, 0.0F, 0.0F);
+      rightgolag.func_78793_a(-1.25F, -0.5F, -3.25F);
       all.func_78792_a(rightgolag);
-      rightgolag.func_78784_a(0, 9).func_228303_a_(-3.25F, -1.0F, -3.75F, 2.0F, 1.0F, 1.0F, -0.2F, false);
+      rightgolag.func_78784_a(0, 9).func_228303_a_(-2.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, -0.2F, false);
 
       rightmidlag = new ModelRenderer(this);
-      rightmidlag.func_78793_a(0.0F, 0.0F, 0.0F);
+      rightmidlag.func_78793_a(-1.25F, -0.5F, -0.25F);
       all.func_78792_a(rightmidlag);
-      rightmidlag.func_78784_a(0, 6).func_228303_a_(-3.25F, -1.0F, -0.75F, 2.0F, 1.0F, 1.0F, -0.2F, false);
+      rightmidlag.func_78784_a(0, 6).func_228303_a_(-2.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, -0.2F, false);
 
       leftmidlag = new ModelRenderer(this);
-      leftmidlag.func_78793_a(0.0F, 0.0F, 0.0F);
+      leftmidlag.func_78793_a(1.25F, -0.5F, -0.25F);
       all.func_78792_a(leftmidlag);
-      leftmidlag.func_78784_a(0, 4).func_228303_a_(1.25F, -1.0F, -0.75F, 2.0F, 1.0F, 1.0F, -0.2F, false);
+      leftmidlag.func_78784_a(0, 4).func_228303_a_(0.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, -0.2F, false);
 
       leftbacklag = new ModelRenderer(this);
-      leftbacklag.func_78793_a(0.0F, 0.0F, 0.0F);
+      leftbacklag.func_78793_a(1.25F, -0.5F, 2.5F);
       all.func_78792_a(leftbacklag);
-      leftbacklag.func_78784_a(0, 2).func_228303_a_(1.25F, -1.0F, 2.0F, 2.0F, 1.0F, 1.0F, -0.2F, false);
+      leftbacklag.func_78784_a(0, 2).func_228303_a_(0.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, -0.2F, false);
 
       rightbacklag = new ModelRenderer(this);
-      rightbacklag.func_78793_a(0.0F, 0.0F, 0.0F);
+      rightbacklag.func_78793_a(-1.25F, -0.5F, 2.5F);
       all.func_78792_a(rightbacklag);
-      rightbacklag.func_78784_a(0, 0).func_228303_a_(-3.25F, -1.0F, 2.0F, 2.0F, 1.0F, 1.0F, -0.2F, false);
+      rightbacklag.func_78784_a(0, 0).func_228303_a_(-2.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, -0.2F, false);
     }
 
     @Override
@@ -147,8 +164,8 @@
     }
 
     /**
-     * Writes the three given angles straight into the part's rotation fields; it is only called
-     * for cube_r1.
+     * Writes the three given angles straight into the part's rotation fields; the constructor
+     * calls it for cube_r1's rest tilt and the animation method calls it for every leg part.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
       modelRenderer.field_78795_f = x;
@@ -157,18 +174,41 @@
     }
 
       /**
-       * Sets one rotation field per leg part from limbSwing*0.6662. The three right parts add π to
-       * the phase and the three left parts do not, so the two sides take different phases. Each
-       * value is scaled by limbSwingAmount, so an amount of 0 sets all six angles to 0. The other
-       * parameters are not read.
+       * Poses the model for one frame. Each leg part gets its yaw from limbSwing*0.6662, with the
+       * three right parts adding π to the phase and the three left parts not, scaled by
+       * limbSwingAmount. In the half of its cycle where the sine of that phase is positive, a leg
+       * also rolls its outer end upward by up to LEG_LIFT times limbSwingAmount. body rises by up
+       * to BODY_BOB times limbSwingAmount, twice per cycle. cube_r1 sways slowly with ageInTicks
+       * and turns halfway toward netHeadYaw, clamped to CUBE_R1_MAX_TURN. With limbSwingAmount 0
+       * the legs and body rest in the constructor pose. headPitch is not read.
        */
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-          this.leftgolag.field_78796_g =  MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-          this.rightmidlag.field_78796_g =  MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-          this.rightgolag.field_78796_g =  MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-          this.rightbacklag.field_78796_g =  MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-          this.leftbacklag.field_78796_g =  MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-          this.leftmidlag.field_78796_g =  MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+          animateLeg(this.leftgolag, limbSwing, limbSwingAmount, false);
+          animateLeg(this.rightmidlag, limbSwing, limbSwingAmount, true);
+          animateLeg(this.rightgolag, limbSwing, limbSwingAmount, true);
+          animateLeg(this.rightbacklag, limbSwing, limbSwingAmount, true);
+          animateLeg(this.leftbacklag, limbSwing, limbSwingAmount, false);
+          animateLeg(this.leftmidlag, limbSwing, limbSwingAmount, false);
+
+          // Each side pushes off once per cycle, so the body rises twice; the value is negative
+          // because y grows downward in model space.
+          this.body.field_78797_d = -Math.abs(MathHelper.func_76126_a(limbSwing * LEG_SWING_SPEED)) * limbSwingAmount * BODY_BOB;
+
+          // netHeadYaw arrives in degrees; cube_r1 follows half of it, within CUBE_R1_MAX_TURN.
+          float turn = netHeadYaw * ((float)Math.PI / 180.0F) * 0.5F;
+          this.cube_r1.field_78795_f = CUBE_R1_PITCH + MathHelper.func_76126_a(ageInTicks * 0.1F) * CUBE_R1_SWAY;
+          this.cube_r1.field_78796_g = Math.max(-CUBE_R1_MAX_TURN, Math.min(CUBE_R1_MAX_TURN, turn));
+      }
+
+      /**
+       * Sets one leg's yaw and roll for the given stride. Right legs run π ahead of left legs.
+       * Because left boxes point toward +x and right boxes toward -x, the lift is a negative roll
+       * on the left and a positive roll on the right, so both raise the leg's outer end.
+       */
+      private void animateLeg(ModelRenderer leg, float limbSwing, float limbSwingAmount, boolean rightSide) {
+          float phase = limbSwing * LEG_SWING_SPEED + (rightSide ? (float)Math.PI : 0.0F);
+          float lift = Math.max(0.0F, MathHelper.func_76126_a(phase)) * limbSwingAmount * LEG_LIFT;
+          setRotationAngle(leg, 0.0F, MathHelper.func_76134_b(phase) * limbSwingAmount, rightSide ? lift : -lift);
       }
   }
 }
